Tapping save on the pattern detail screen crashes when the price field holds something that is not a whole number, such as "150.5", a stray symbol or a number too large for an int. The save handler should answer such input with a short message, as it already does for an empty price, and keep the user on the screen. The amount stored on the order should be exactly the value that was checked.

The save click handler reads `priceEt` several times. It first tests for an empty trimmed string and then for a missing `diyTabOrder`. Next it calls `Integer.valueOf` on the trimmed text twice, once for the lower bound (`getOrginPrice() - 50`) and once for the upper bound (`getOrginPrice() + 300`). Only after that does it build the amount with `Float.valueOf` on the untrimmed text. Nothing catches `NumberFormatException`. If the field holds "150.5", "12a" or "99999999999", the first `Integer.valueOf` throws inside `onClick` and the activity crashes instead of showing a toast. A side effect is that a decimal price can never be saved, even though the amount is later built with `Float.valueOf`. The integer parse always runs first.

I want the text trimmed and parsed once, before the chain of checks. A failed parse leaves the result null, and a new branch shows a format message. I keep the existing order of checks. The empty-price message still comes first and the missing-order message second, so callers and tests that rely on those two see no change. The format check comes third, ahead of the band checks, because those need a number.

I considered accepting decimals by parsing a float for the band checks. That would quietly change which prices pass, because the band and `getOrginPrice()` work in ints. It would also make the checked value differ from what users have been able to save so far. Keeping the integer rule and simply refusing bad input is the smaller and safer fix. The other fix that suggests itself, a try/catch around the whole handler, would hide real faults in the rest of the save path, such as the color or the intent extras. That is why the catch wraps only the parse.

The amount should then come from the parsed integer rather than from a second parse of the raw text. That way the value written to the order is the same one that passed the band. I use `floatValue()` so `setAmount` still receives a float as before. The comment describing the check order has to name the new step.

Examples with an orgin price of 200: today "150" passes and gives an amount of 150.0, and it still does. "149" still shows the too-low message, and "501" still shows the too-high message. Today "150.5" throws `NumberFormatException` and the screen dies. Afterwards it shows "价格格式不正确", the screen stays open and nothing is forwarded. "+200" parses to 200 under both versions. A test should pin down that a non-numeric price shows the format message and does not finish the activity. It should also check that the forwarded `tabOrder` carries the amount 150.0 for the input " 150 ".

@@ -249,22 +249,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order: empty price, no order, then a band around the material's
-				// orgin price; with orgin price 200 only 150 to 500 passes.
-				if ("".equals(priceEt.getText().toString().trim()))
+				// Checks run in order: empty price, no order, a price that is not a whole number,
+				// then a band around the material's orgin price; with orgin price 200 only 150 to
+				// 500 passes.
+				String priceText = priceEt.getText().toString().trim();
+				Integer givenPrice = null;
+				try {
+					givenPrice = Integer.valueOf(priceText);
+				} catch (NumberFormatException e) {
+					// left null, reported below
+				}
+				if ("".equals(priceText))
 				{
 
 						toastUtils.makeText("价格不能为空");
 
 				} else if (diyTabOrder == null) {
 					toastUtils.makeText("没有可保存的款式明细");
-				} else if (Integer
-						.valueOf(priceEt.getText().toString().trim()) < diyTabOrder.getMaterial().getOrginPrice() - 50) 
+				} else if (givenPrice == null) {
+					toastUtils.makeText("价格格式不正确");
+				} else if (givenPrice < diyTabOrder.getMaterial().getOrginPrice() - 50) 
 				{
 					toastUtils.makeText("您给出的价格过低");
 				}
-				else if(Integer
-						.valueOf(priceEt.getText().toString().trim()) > diyTabOrder.getMaterial().getOrginPrice() + 300){
+				else if(givenPrice > diyTabOrder.getMaterial().getOrginPrice() + 300){
 					toastUtils.makeText("您给出的价格过高");
 				}
 				else {
@@ -273,8 +281,7 @@
 					// becomes "ff000000", eight characters, which the parse in onCreate and
 					// onResume accepts.
 					diyTabOrder.getMaterial().setColor(Integer.toHexString(ColorPickerView.ColorText));
-					diyTabOrder.setAmount(Float.valueOf(priceEt.getText()
-							.toString()));
+					diyTabOrder.setAmount(Float.valueOf(givenPrice.floatValue()));
 					Intent intent = new Intent(
 							BoutiqueAddDetailItemActivity.this,
 							SelectPackageActivity.class);
